A player's hand only changes as a whole, by handing over a new vector. During a round, cards leave the hand one at a time when they are played or passed, and arrive when a pass is received. Today the only way to do that is to edit the vector returned by getCards directly. That leaves the cached per-suit counts describing the old hand, and it never re-chooses the out suit when the hand is back to 13 cards. Players need single-card and multi-card hand changes that keep the counts and the out suit consistent, exactly as a full replacement does. They also need simple per-suit questions about the current hand.

Right now setCards is the only entry point that changes the hand while keeping the class's own bookkeeping right. It stores the vector and sets hashtable to null. It then calls getTypeCount to rebuild the counts, and for a 13-card hand it runs the out-suit selection and stores the result through setOutType. The comment on getTypeCount admits the gap: edits made directly to the vector from getCards leave the counts stale. The AI side reads getTypeCount and getOutType, so any code that plays a card by removing it from getCards() feeds the AI the counts of the dealt hand.

What is missing is a way to change the hand by small steps that goes through the same path as setCards. I want to pull the tail of setCards out into one private routine, handChanged. It drops the cache, rebuilds the counts, and re-chooses outType when the hand is left with 13 cards. setCards then stores the vector and calls it. The new addCard, addCards, removeCard and removeCards make their change to this.cards and call the same routine. With that, the rule stated in the header comment holds for every change the class makes: fresh counts after each change, and a fresh outType whenever the result is a 13-card hand.

I considered updating the cached counts in place: increment on add, decrement on remove, and delete the key at zero. That would be cheaper, but it trusts the cache, and the cache can already be stale if some caller edited getCards() directly beforehand. Setting hashtable to null and letting getTypeCount recount is always correct and costs one pass over at most a handful of cards. It also keeps the absent-key convention automatically: a suit that runs out simply has no key after the recount, as the getTypeCount comment promises.

The selection loop itself is hard to read, so I want it in its own method, chooseOutType, with a plain form. The existing condition works out as follows. If score >= 3, both halves of the outer test are true. The inner test compares bestType with HEART, and bestType is never HEART, so it always continues. For score < 3, the outer test is true only when bestType != null and score >= bestScore. So a suit is taken exactly when it is not HEART, is present in the map, has fewer than 3 cards, and either nothing is chosen yet or its count is strictly smaller than the best so far. The new loop spells this out as three plain checks: skip HEART and absent suits, skip counts of 3 or more, and take the suit if bestType is null or score < bestScore. Ties still go to the earlier suit in CARD_TYPE.values(), because of the strict comparison.

The old loop also had a try/catch that printed a stack trace. Inside it, nothing could throw. map.get is only called after containsKey, and a Hashtable cannot hold null values, so unboxing the Integer is safe. The guard "map != null" was equally dead, since getTypeCount always returns a table. I drop both. The behaviour for every input stays the same, including a 13-card hand with no eligible suit, where outType becomes null. For any other size, outType stays untouched.

The add methods append to the end of the hand, which is what a received pass needs. addCards uses addAll, so the given cards keep their order. removeCard delegates to Vector.remove(Object), so it follows Card's equality. It returns that method's boolean, and when nothing was removed it does not touch the counts or outType. removeCards walks a copy of the argument. Without the copy, passing the hand itself would modify the very list being iterated. It returns true if at least one card left the hand, and it calls handChanged once, not once per card.

Sizes need care. Re-choosing outType only when the result is exactly 13 mirrors setCards precisely, so the three ways of reaching 13 all agree: a new dealt hand, receiving cards back after passing, and removing down to 13. Playing the first card of a round leaves 12, so outType keeps the value chosen at the deal. That also matches what the current code does for a 12-card setCards.

Here is an example that shows the difference. Take a 13-card hand of SPADE 2, DIAMOND 1 and CLUB 10. Both the old and the new selection give DIAMOND. Now the single diamond is played. If that is done the way it must be done today, through getCards().remove, getTypeCount still reports SPADE 2, DIAMOND 1, CLUB 10, and outType stays DIAMOND. With removeCard, the counts become SPADE 2, CLUB 10 with no DIAMOND key, and because the hand has 12 cards, outType stays DIAMOND.

Continue the example by receiving one club. With getCards().add, the counts still say DIAMOND 1 and outType still says DIAMOND, though the hand holds no diamond at all. With addCard, the hand is back to 13, the recount gives SPADE 2 and CLUB 11, and chooseOutType picks SPADE as the only non-heart suit under 3. This is the same result setCards would give for that hand.

For the per-suit questions, getCountOfType returns the count from getTypeCount, or 0 when the suit has no key. hasType is that count being above zero. Both read the same cached table, so they are exactly as fresh as getTypeCount, and their doc says so. getCardsOfType instead walks the live hand, in the style of getDuplicatedCards, and returns a new vector in hand order. Passing null to getCountOfType throws, because Hashtable.get rejects a null key. No caller passes null today, and an unknown suit is a programming error, not a hand state.

Nothing existing changes shape. setCards keeps its signature. getTypeCount, getOutType, didDuplicteThisType and getDuplicatedCards behave as before. The AI helper that calls setCards with a fresh vector still gets the same counts and outType. Callers that edit getCards() directly keep working, with the same staleness as today, and can move to the new methods one at a time.

Several comments need updating. The header comment describes only setCards. The hashtable field doc should say that every hand change made through the class nulls it. The outType doc says "chosen by setCards for a full hand", and that is no longer the only path. The getTypeCount doc says counts are reused "until setCards clears them", so it must list the new methods too. The explanatory comment on the old loop moves, in shorter form, onto chooseOutType, including the SPADE 2, DIAMOND 1, CLUB 10 example that still yields DIAMOND.

A test should pin down several things. First, the selection is equivalent to the old one: ties between two suits of 1 go to the earlier suit, any count of 3 or more is never chosen, hearts are ignored even at 0 or 1 card, and a 13-card hand with every other suit at 3 or more gives null. Next, removeCard and addCard keep getTypeCount equal to a fresh count of the hand, including dropping a key when a suit runs out. After that, outType is re-chosen exactly when the result has 13 cards and kept otherwise. Further, a removeCard of an absent card returns false and leaves outType alone. Finally, removeCards(getCards()) empties the hand without a concurrent modification error.

@@ -1,8 +1,8 @@
 /*
  * A seat at the table: its hand, AI flag, position, partner, icon, degree, overall and level
- * scores, and levels. The hand is paired with per-suit counts that are built lazily. setCards
- * swaps in the new vector and drops the cached counts, and for a 13-card hand it uses fresh counts
- * to choose outType.
+ * scores, and levels. The hand is paired with per-suit counts that are built lazily. setCards,
+ * addCard, addCards, removeCard and removeCards change the hand and drop the cached counts, and
+ * whenever such a change leaves 13 cards they use fresh counts to choose outType.
  */
 package com.beldazo.cartdev.game.modal;
 
@@ -29,13 +29,14 @@
 	private boolean AI;
 	private PLAYER_POSITION position;
 	/**
-	 * Cached card count per suit; null means it is rebuilt on the next getTypeCount.
+	 * Cached card count per suit; null means it is rebuilt on the next getTypeCount. Every hand
+	 * change made through this class sets it to null.
 	 */
 	private Hashtable<CARD_TYPE, Integer> hashtable;
 	private int strongLevel;
 	private PLAYER_DEGREE degree;
  	/**
- 	 * Non-heart suit chosen by setCards for a full hand, or null.
+ 	 * Non-heart suit chosen by the last hand change that left 13 cards, or null.
  	 */
  	private CARD_TYPE outType;
 	
@@ -103,38 +104,56 @@
 	}
 	public void setCards(Vector<Card> cards) {
 		this.cards = cards;
-		// Drops the cached counts so the getTypeCount call below counts the new hand.
+		this.handChanged();
+	}
+	/**
+	 * Adds one card to the end of the hand, for example a card received in a pass.
+	 */
+	public void addCard(Card card) {
+		this.cards.add(card);
+		this.handChanged();
+	}
+	/**
+	 * Adds the given cards to the end of the hand, keeping their order.
+	 */
+	public void addCards(Vector<Card> cards) {
+		this.cards.addAll(cards);
+		this.handChanged();
+	}
+	/**
+	 * Removes one card from the hand, for example a card that is played or passed. Returns false
+	 * and leaves the counts and outType alone when the card is not in the hand.
+	 */
+	public boolean removeCard(Card card) {
+		boolean removed = this.cards.remove(card);
+		if(removed)
+			this.handChanged();
+		return removed;
+	}
+	/**
+	 * Removes each of the given cards that is in the hand. Returns true if at least one was removed.
+	 */
+	public boolean removeCards(Vector<Card> cards) {
+		boolean removed = false;
+		// Walks a copy so that passing the hand itself does not change the list being walked.
+		for(Card card: new Vector<Card>(cards)){
+			if(this.cards.remove(card))
+				removed = true;
+		}
+		if(removed)
+			this.handChanged();
+		return removed;
+	}
+	/**
+	 * Drops the cached counts so the getTypeCount call below counts the current hand. A hand of
+	 * 13 cards gets a freshly chosen outType, so it becomes null if no non-heart suit has fewer
+	 * than 3 cards. Other hand sizes keep the previous outType.
+	 */
+	private void handChanged() {
 		this.hashtable = null;
 		Hashtable<CARD_TYPE, Integer> map = this.getTypeCount();
-		if(cards.size() == 13 && map != null){ // full hand: pick the non-heart type with the fewest cards (under 3)
-			int bestScore = -1;
-			CARD_TYPE bestType = null;
-			for(CARD_TYPE type: CARD_TYPE.values()){
-				try
-				{
-					if(type != CARD_TYPE.HEART && map.containsKey(type)){
-						int score = map.get(type);
-						// A suit is taken only when it has fewer than 3 cards and is either the
-						// first such suit or strictly smaller than the best so far. The inner test
-						// always continues, because bestType is never HEART. Ties go to the suit
-						// that comes earlier in CARD_TYPE.values(), and absent suits are never
-						// picked. With SPADE 2, DIAMOND 1 and CLUB 10, the choice is DIAMOND.
-						if((bestType != null || score >= 3) && (score >= 3 || score >= bestScore)){
-							if(bestScore != score || bestType != CARD_TYPE.HEART)
-								continue;
-						}
-						bestType = type;
-						bestScore = score;
-					}
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			
-			// Runs for every 13-card hand, so outType becomes null if no non-heart suit has fewer
-			// than 3 cards. Other hand sizes keep the previous outType.
-			this.setOutType(bestType);
+		if(this.cards.size() == 13){
+			this.setOutType(this.chooseOutType(map));
 		}
 	}
 	public Vector<Level> getLevels() {
@@ -156,8 +175,9 @@
 		this.levelScore = levelScore;
 	}
 	/**
-	 * Counts are reused until setCards clears them, so edits made directly to the vector from
-	 * getCards leave them stale. Suits with no cards have no key; for example, 3 hearts and 1
+	 * Counts are reused until a hand change made through setCards, addCard, addCards, removeCard
+	 * or removeCards clears them, so edits made directly to the vector from getCards leave them
+	 * stale. Suits with no cards have no key; for example, 3 hearts and 1
 	 * spade give HEART=3, SPADE=1.
 	 */
 	public Hashtable<CARD_TYPE, Integer> getTypeCount(){
@@ -174,6 +194,33 @@
 		
 		return this.hashtable;
 	}
+	/**
+	 * Number of cards of the given type, 0 when there are none. Reads the same cached counts as
+	 * getTypeCount.
+	 */
+	public int getCountOfType(CARD_TYPE type){
+		Integer count = this.getTypeCount().get(type);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * True when the cached counts hold at least one card of the given type.
+	 */
+	public boolean hasType(CARD_TYPE type){
+		return this.getCountOfType(type) > 0;
+	}
+	/**
+	 * Returns a new vector of the cards of the given type in hand order; the hand itself is not
+	 * changed.
+	 */
+	public Vector<Card> getCardsOfType(CARD_TYPE type){
+		Vector<Card> tcards = new Vector<Card>();
+		for(Card card: this.getCards()){
+			if(card.getType() == type)
+				tcards.add(card);
+		}
+		
+		return tcards;
+	}
 	public Bitmap getIcon() {
 		return icon;
 	}
@@ -212,4 +259,27 @@
 	public void setOutType(CARD_TYPE outType) {
 		this.outType = outType;
 	}
+
+	/**
+	 * Picks the non-heart suit with the fewest cards among those with fewer than 3, or null if
+	 * there is none. Absent suits are never picked, and ties go to the suit that comes earlier in
+	 * CARD_TYPE.values(). With SPADE 2, DIAMOND 1 and CLUB 10, the choice is DIAMOND.
+	 */
+	private CARD_TYPE chooseOutType(Hashtable<CARD_TYPE, Integer> map) {
+		CARD_TYPE bestType = null;
+		int bestScore = 0;
+		for(CARD_TYPE type: CARD_TYPE.values()){
+			if(type == CARD_TYPE.HEART || !map.containsKey(type))
+				continue;
+			int score = map.get(type);
+			if(score >= 3)
+				continue;
+			if(bestType == null || score < bestScore){
+				bestType = type;
+				bestScore = score;
+			}
+		}
+		
+		return bestType;
+	}
 }
